The tab titles on the profile screen show wrong counts. The post, following and follower numbers are read once, while the tabs are being built. If the user's details have not loaded by then, the titles contain the word "null". If older details are still held, the titles keep the old numbers, and nothing corrects them when fresh details arrive.

The three counts should follow the user's details whenever they are delivered while the screen is open. A tab whose count is not known yet should show its plain title. The tab without a count should stay as it is.

The tab titles are produced in the lambda given to TabLayoutMediator in onViewCreated. That lambda reads viewModel.userDetails.value directly and interpolates usersPostCount, followingsCount or followersCount into the text. It runs when attach() populates the tabs, so each title is a snapshot of whatever userDetails holds at that moment.

The problem is that onViewCreated calls viewModel.getUsersDetails() only a few statements earlier. That call is probably asynchronous, because its result is exposed as LiveData, so the new values are very unlikely to be there when attach() runs. The screen does register an observer on userDetails, but its body is empty. The fresh details therefore reach the fragment and are ignored.

There are two visible symptoms. On a first visit userDetails.value can be null, and the safe call then yields null. A Kotlin string template renders null as the text "null", so that word ends up in three of the titles. On a later visit the shared view model may still hold earlier details, so the titles show plausible numbers that are out of date. The second case is harder to notice and just as wrong.

Take a first visit with nothing loaded, and suppose the string for position 0 is "Posts". The present lambda gives "Posts null" and leaves it there, even after details with a usersPostCount of 12 arrive. With the new code the same tab reads "Posts" at attach time, because the count is null and tabTitle returns the bare title. It becomes "Posts 12" when the observer fires.

Now take a return visit where the held details have a followingsCount of 30 and the newly fetched ones have 31. Today the title at position 2 ends in 30 for as long as this view lives, unless the mediator happens to repopulate the tabs. With the change it starts at 30, since that is the best value available, and moves to 31 on delivery. I keep the early value on purpose, because a briefly old number is more useful than a title that loses its count and then regains it.

The natural place for the fix is the observer that already exists. I let observerUserDetails call refreshTabTitles, which loops over the tabs in binding.tabs and sets each text again. The title rule has to be the same in the mediator and in the refresh, so I move it into one function, tabTitle, and use it from both. If the rule were written twice, the two versions could drift apart. The mediator can also run its lambda again when the adapter reports a data change, and it then reads the current details through the same function.

One alternative is to delay building the pager until the details arrive. That would leave the tab area empty during the request, and possibly for good if the request fails. Another is to attach a new TabLayoutMediator on every delivery, but attaching removes and recreates all the tabs and adds another set of listeners, which is far too much for a text update. Setting the text on the existing tabs leaves the selected tab and the current page alone.

Order matters slightly. I register the observer after attach() instead of before the pager is created, so the tabs it writes to already exist. LiveData only delivers to an owner that is at least started, so the old position would probably work too. Even so, the new order does not make the reader depend on that detail. The observer stays bound to viewLifecycleOwner, so it ends with the view and a recreated view gets its own.

The count lookup returns Any?, because the only thing tabTitle needs is whether a value is present and how it prints. This keeps the helper independent of the numeric or string type of the three properties, and the interpolated text comes out as it does today for any non-null count. A count of 0 is not null, so it still appears as 0. Only a missing value drops the suffix, and that covers both missing details and a null count inside details that did arrive.

Position 1 has no count in the present switch, and it keeps its plain title because countForTab returns null for it. A position outside TAB_TITLES gives an empty string today through the else branch, and tabTitle preserves that with a range check before it indexes the array. I also name the three counted positions in the companion object, so that the link between a position and its property is readable. The comment on TAB_TITLES refers to a title switch "above", so it has to be reworded as well.

Nothing changes for code that uses the fragment. The new functions and constants are private, the constructor is untouched, and the dependency injection module only needs the class itself. No new import is needed, since the refresh uses the TabLayout already held by the binding. What still has to be checked is that getUsersDetails publishes its result through userDetails on every successful call, because the refresh relies on that delivery.

A test should drive userDetails through its states with the fragment started. With a null value, no title may contain "null" and the four titles must equal their plain strings. After details with distinct counts are delivered, positions 0, 2 and 3 must show the post, following and follower counts respectively. Distinct numbers are important here, because they expose a swap between following and followers. A second delivery must replace the first set of counts, position 1 must never gain a number, and the selected tab must be the same before and after a delivery.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile screen on top of the Activity-scoped MainViewModel, which it
  * shares with other screens. onCreateView binds the layout and header values once. onViewCreated
  * then builds a four-tab ViewPager2, wires the click handlers and resets the view model's
- * follower/following paging state. The Request and Offer buttons open one shared dialog, and
+ * follower/following paging state. Three of the tab titles carry counts from userDetails, and they
+ * are written again each time userDetails delivers a value, because the details may arrive after
+ * the tabs are built. The Request and Offer buttons open one shared dialog, and
  * isRequest tells its Save button which pair of view model fields to write. Logout only sets a
  * view model flag, and the screen reacts when the view model reports "LOGIN_ACTIVITY" to
  * observeGoingNextActivity.
@@ -94,9 +96,6 @@
         // reuses its binding.
         viewModel.getUsersDetails()
 
-        observerUserDetails()
-
-
         // Pager adapter that supplies the profile section pages
         val sectionsPagerAdapter =
             SectionPagerAdapter(this, baseActivity.userPref.getUserData()!!._id)
@@ -105,19 +104,14 @@
         viewPager.adapter = sectionsPagerAdapter
 
         val tabs: TabLayout = binding.tabs
-        // Titles are worked out when the mediator attaches, so the counts are the userDetails
-        // values at that moment. Positions 0, 2 and 3 add the post, following and follower counts,
-        // and position 1 has no count.
+        // The first titles use whatever userDetails holds when the mediator attaches, which can be
+        // nothing or the values of an earlier visit. observerUserDetails() corrects them later.
         TabLayoutMediator(tabs, viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> "${resources.getString(TAB_TITLES[position])} ${viewModel.userDetails.value?.usersPostCount}"
-                1 -> resources.getString(TAB_TITLES[position])
-                2 -> "${resources.getString(TAB_TITLES[position])} ${viewModel.userDetails.value?.followingsCount}"
-                3 -> "${resources.getString(TAB_TITLES[position])} ${viewModel.userDetails.value?.followersCount}"
-                else -> ""
-            }
-
+            tab.text = tabTitle(position)
         }.attach()
+
+        // Registered after attach(), so the tabs it writes to already exist.
+        observerUserDetails()
 
         // Stops ViewPager2 from saving and restoring its own state, so the pager starts fresh each
         // time the view is built.
@@ -142,9 +136,49 @@
         viewModel.otherUserFollowingId.value = ""
     }
 
+    /**
+     * Keeps the counts in the tab titles in step with the user details for as long as the view
+     * lives.
+     */
     private fun observerUserDetails() {
         viewModel.userDetails.observe(viewLifecycleOwner) {
-
+            refreshTabTitles()
+        }
+    }
+
+    /**
+     * Rewrites only the text of the existing tabs, so the selected tab and page stay as they are.
+     */
+    private fun refreshTabTitles() {
+        val tabs: TabLayout = binding.tabs
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
+    /**
+     * Title of the tab at the given position, followed by its count if there is one. The plain
+     * title is used while the count is unknown.
+     */
+    private fun tabTitle(position: Int): String {
+        if (position !in TAB_TITLES.indices) {
+            return ""
+        }
+        val title = resources.getString(TAB_TITLES[position])
+        val count = countForTab(position) ?: return title
+        return "$title $count"
+    }
+
+    /**
+     * Count from the current user details, or null if the tab has no count or it is not loaded yet.
+     */
+    private fun countForTab(position: Int): Any? {
+        val details = viewModel.userDetails.value
+        return when (position) {
+            TAB_POSTS -> details?.usersPostCount
+            TAB_FOLLOWINGS -> details?.followingsCount
+            TAB_FOLLOWERS -> details?.followersCount
+            else -> null
         }
     }
 
@@ -267,7 +301,14 @@
     companion object {
 
         /**
-         * The order must match the pager positions 0 to 3 used by the tab title switch above.
+         * Pager positions of the tabs whose titles carry a count. Position 1 has none.
+         */
+        private const val TAB_POSTS = 0
+        private const val TAB_FOLLOWINGS = 2
+        private const val TAB_FOLLOWERS = 3
+
+        /**
+         * The order must match the pager positions 0 to 3, including the three named above.
          */
         @StringRes
         private val TAB_TITLES = intArrayOf(
